A remote connection crashes the app if the system's local address has a port that is not a number, such as "host:abc" or "host:". A port outside 1–65535 is passed to the broker as it is. Either case should simply count as a failed attempt, with the usual retry offer or failure message.

For a remote attempt, requestAddress works out the Director's port from the local address. It takes the text after the last colon and passes it straight to Integer.parseInt. Without a colon, it uses Control4System.DEFAULT_PORT. The local address is user-entered, so "192.168.1.20:abc" or "192.168.1.20:" can reach it. requestAddress runs from connect inside onCreate on the token-only path, and from onAuthenticated on the sign-in path. On either path the NumberFormatException is uncaught and the app crashes. A value like "192.168.1.20:70000" parses without error, and 70000 goes to broker.requestAddress, which is not a usable port.

The right outcome is the same as for an empty local address: the attempt fails, and onConnectFailed shows RetryDialog or the toast. I can't call onConnectFailed directly from requestAddress. When it runs inside onCreate, that would commit the removal of the fragment while the fragment is still being added. connect already avoids this by sending the empty-address failure through director.post. I move that Runnable into a small helper and use it in both places, so the two refusals take the same deferred route. Quietly falling back to DEFAULT_PORT is the other obvious option, but it would hide a typo and connect to a port the user never asked for.

After the change, a parse error sets the port to -1. Any port below 1 or above 65535 then posts the failure and returns before the broker is called. That covers "host:-5" as well. An address with no colon, or with a colon only at position 0, still gets DEFAULT_PORT as before. The empty-address branch in connect keeps its behaviour and only calls the helper now. The done flag still makes sure only the first outcome acts.

Examples: "192.168.1.20:abc" crashes today; afterwards it leads to onConnectFailed and, when offerRetry is set, the retry dialog. "192.168.1.20:5021" gives port 5021 both before and after, and "192.168.1.20" gives DEFAULT_PORT both times. A test should pin down that a token-only system with "host:abc" ends up showing RetryDialog rather than throwing, and that "host:70000" never reaches the broker.

@@ -144,12 +144,7 @@
             if (TextUtils.isEmpty(system.getLocalAddress())) {
                 // An empty local address fails through director.post rather than being reported
                 // directly inside onCreate.
-                director.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConnectFailed();
-                    }
-                });
+                failLater();
             } else {
                 director.connect(system);
             }
@@ -163,11 +158,35 @@
         }
     }
 
-    /** Asks for the remote address of the Director's port, the one in its local address (5020 unless given). */
+    /** Reports a failure through director.post, so it is never handled inside onCreate. */
+    private void failLater() {
+        director.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the remote address of the Director's port, the one in its local address (5020 unless given).
+     * A port that is not a number from 1 to 65535 fails the attempt.
+     */
     private void requestAddress() {
         String address = system.getLocalAddress();
         int colon = address == null ? -1 : address.lastIndexOf(':');
-        int port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : Control4System.DEFAULT_PORT;
+        int port = Control4System.DEFAULT_PORT;
+        if (colon > 0) {
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                failLater();
+                return;
+            }
+        }
         broker.requestAddress(system, ConnectionRequest.DEFAULT_HOST, port, ConnectionBroker.TYPE_DIRECTOR,
                 new ResultReceiver(new Handler()) {
                     @Override
